Loading a planned time crashes instead of finishing whenever the planned time's dates are unusual. If the end lies before the start, building the Joda interval throws. If the start or the end is missing, the millisecond lookup fails with a null pointer. Both failures happen while the detail result is being switched into the schedule load, so the caller's live data never gets a result. The load should always finish. A planned time without both dates should be treated like a missing planned time. An inverted pair should still load schedule data covering the whole span.

Today `loadPlannedTimes` returns early in two cases: a failed detail response becomes a constant error, and a missing body or planned time becomes a constant success. Any other planned time goes straight into `new Interval(start.getTime(), end.getTime())`. The comment above that call already says that a Joda Interval throws when the end is before the start. Nothing in the method prevents that case. Nothing checks `getStartDateTime()` or `getEndDateTime()` for null either, even though the method already allows for a null body and a null planned time.

The function runs inside `Transformations.switchMap`. That means it is probably called on the main thread when the detail live data emits. An exception there does not turn into an `ApiResponse`. It escapes the observer, probably ends the app, and in any case never reaches `_liveData`. The caller in `ScheduleDataAdapter` only holds the returned live data and waits for a value. It has no way to learn that the load stopped.

Take a planned time with a start of 4600 ms and an end of 1000 ms. Today the `Interval` constructor rejects that pair. After the change the pair is swapped to an interval from 1000 to 4600, the same 3.6 seconds the existing comment describes for the ordered case. The schedule data for that span is loaded as usual. For a planned time whose end is null, today `getTime()` throws a NullPointerException. After the change the method returns `ApiResponse.createSuccess(null)` as a constant, exactly like the branch for a missing planned time.

I considered reporting both cases as errors with a new message. A missing date, though, says the same thing as a missing planned time: there is no span to load. The method already answers that case with a quiet success, so following it keeps the results a caller can see consistent. The new check sits directly after that branch and repeats its result. For the inverted pair, an error would throw away a load whose intended span is unambiguous. Swapping keeps the original instants and only fixes their order, so the loaded schedule data covers everything between them.

I put the interval construction in a small private static helper, `createInterval(long, long)`, placed between `execute` and `loadPlannedTimes`. It takes the two millisecond values and builds the Joda interval in ascending order. Keeping this in one place means the constructor's ordering rule is handled where the interval is made, not spread across the call site. The helper takes plain longs, so it does not depend on the type `getPlannedTime()` returns. The call site keeps calling `getStartDateTime().getTime()` and `getEndDateTime().getTime()` the same way it does now, only after the null checks.

Equal start and end are a valid zero-length Joda interval and are passed on as they are. Whether the schedule executor loads anything for such a span is its own concern, and I do not change it. The error branch, the branch for a missing body or planned time, and the mediator wiring in `execute` stay as they are. So every response that finishes today produces the same value after the change. The only difference is that the two crashing cases now produce a value.

Two comments become wrong and need correcting. The comment over the interval construction currently ends by noting that Joda throws on an inverted pair. It should now say that the inverted example gives the same 3.6 second interval as the ordered one. The class header lists an error or a missing planned time as the only constant results. It should also mention a planned time without a start or an end, and say that an inverted pair is swapped before the schedule load starts.

A test should run the executor against detail responses with a missing start, a missing end, an inverted pair and an ordered pair. The first two should yield a successful response without starting a schedule load. The inverted and ordered pairs should start the schedule load with identical intervals, and neither should throw.

@@ -1,9 +1,10 @@
 /*
  * Chains two loads into one Void result: first the planned time details, then the schedule data
  * for that planned time's interval. execute switch-maps the detail result through
- * loadPlannedTimes. An error or a missing planned time becomes a constant result there, and
- * anything else starts a ScheduleDataIntervalLoadExecutor. The mediator forwards whatever the
- * currently switched live data emits.
+ * loadPlannedTimes. An error, a missing planned time or a planned time without a start or an end
+ * becomes a constant result there, and anything else starts a ScheduleDataIntervalLoadExecutor
+ * for the planned time's span, with an inverted start and end swapped. The mediator forwards
+ * whatever the currently switched live data emits.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -44,6 +45,19 @@
         return _liveData;
     }
 
+    /**
+     * Builds the interval a planned time covers from epoch milliseconds. A Joda Interval rejects an
+     * end before its start, so an inverted pair is swapped and the whole span between them is used.
+     */
+    private static Interval createInterval(long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            return new Interval(endMillis, startMillis);
+        }
+        return new Interval(startMillis, endMillis);
+    }
+
     private static LiveData<ApiResponse<Void>> loadPlannedTimes(ApiResponse<PlannedTimeDetails> response)
     {
         if (!response.successful)
@@ -56,9 +70,16 @@
             // No planned time was returned: report success without loading the schedule data.
             return ConstantLiveData.create(ApiResponse.createSuccess(null));
         }
+        if (response.body.getPlannedTime().getStartDateTime() == null
+                || response.body.getPlannedTime().getEndDateTime() == null)
+        {
+            // Without both a start and an end there is no interval to load schedule data for, so
+            // this is treated like a missing planned time.
+            return ConstantLiveData.create(ApiResponse.createSuccess(null));
+        }
         // Built from epoch milliseconds. For example, a start of 1000 and an end of 4600 give a
-        // 3.6 second interval. A Joda Interval throws when the end is before the start.
-        Interval interval = new Interval(
+        // 3.6 second interval, and so does a start of 4600 with an end of 1000.
+        Interval interval = createInterval(
                 response.body.getPlannedTime().getStartDateTime().getTime(),
                 response.body.getPlannedTime().getEndDateTime().getTime());
         // The schedule load's result becomes this executor's final result.
